Creating a matter picks one of six endpoints from the save flag, the item id and the entrance. That choice is made by changing a half-built network request as the branches run. So the routing cannot be checked without a view and a live request object, and the entrance codes appear as bare numbers. Please make the routing decision something that can be read and verified on its own, with the codes given meaningful names. Every combination must still reach the same endpoint with the same body, progress dialog and success callback, and callers must not need to change.

Today requestCreateMatter does two jobs at once. It builds a Request with its success callback and progress dialog, keeps it in a local variable, and then walks a nested set of branches in which each arm calls request.url with a different EspUrl constant. Only after the last arm does it post the body. The decision about where a matter goes is the interesting part of the method, yet it leaves no value behind, only a side effect on an object from the network library.

That has a practical cost. To check that entrance 4 reaches the rectification endpoint, a test has to supply a view with a net tag and a context, let HttpClient hand back a request, and then find out which URL was set on it. Nobody will do that for six endpoints, so a slip in a condition would simply send a matter to the wrong service. The bare 1, 2, 3 and 4 make such a slip easier, because their meaning sits only in the comments inside the arms.

I want the decision to be a function from inputs to a URL. A package-private static resolveCreateUrl takes the save flag, whether the matter already exists, and the entrance, and returns the endpoint. requestCreateMatter then becomes one chain: callback, progress dialog, URL, post. The local variable goes away, and with it the import of Request, since nothing else in the class needs that type. The lambda parameter can also be called request again, because request1 only existed to avoid a clash with that local.

I pass the item id condition as a boolean rather than handing over the whole MatterCreateDTO. The emptiness check uses TextUtils, which is an Android class, and in a plain JVM test it is either a stub that throws or one that returns a default. Keeping that call in requestCreateMatter leaves the routing as ordinary Java over two ints and a boolean. The price is that getItemId is now read for a draft save too, where today it is read only when isSave is 0. For a real body that is presumably just a getter call, and the result has no influence on the draft arm. A null body would now fail on a draft save before anything is posted, but a draft without a body makes no sense as a call.

I considered a map from entrance to URL, and also a switch. A map would cover only the create arms, so the save flag, the edit rule and the default would still need code around it. A switch would work, but the present if chain already states the precedence clearly, and keeping its shape makes it easy to compare old and new arm by arm. So the order of the tests stays: submit or draft first, then existing item, then entrance.

For names, SAVE_FLAG_SUBMIT is 0 and the entrances are 1 to 4. Entrances 2 and 3 share one endpoint, and nothing in this routing tells them apart, so I give them related names and say so in a comment instead of inventing a distinction. The constants stay private. BlowWhistleCreateActivity and BlowWhistleGovCreateActivity both use this presenter, and the signature they call through keeps its parameters and their int types, so neither has to change.

Two inputs show that the result holds. With isSave 0, an empty item id and entrance 3, the present code skips the edit arm and sets PROBLEM_MATTER_ENTRY_SERVICE_RESULT on the request; the new method is called with 0, false and 3 and returns that same constant, which the chain then sets. With isSave 0, item id "15" and entrance 4, the present code sets PROBLEM_MATTER_EDIT_ITEM because the item id wins; the new method receives true and returns the edit URL before it looks at the entrance.

The loose edges must survive as well. Any save flag other than 0 means draft, not just 1, so 2 still gives PROBLEM_MATTER_DRAFT_SAVE. Any entrance outside 1 to 4, including 0 and negative values, still falls through to PROBLEM_MATTER_CREATE. The callback still captures isSave, so the view can tell a submit from a draft save exactly as it does now. The header comment describes building the request first and choosing the URL afterwards, which stops being true, so it has to be rewritten too.

A test should call resolveCreateUrl directly and pin each entrance from 0 to 4 for a new matter, an existing matter with entrance 4, and a draft save with the existing flag both true and false. It should compare against the EspUrl constants rather than literal addresses. Those are probably plain strings that load without Android, but that still has to be checked before the test is placed with the local ones.

@@ -1,8 +1,8 @@
 /*
  * Turns the new-matter screen's requests into HTTP calls and routes each parsed reply to the
- * matching view callback. Creation is the only path that branches. It first builds one request
- * object with its callback and progress dialog. It then picks the URL from the save flag, the item
- * id and the entrance. Finally it posts the same body to whichever URL was set.
+ * matching view callback. Creation is the only path that branches. resolveCreateUrl picks its URL
+ * from the save flag, whether an item id is set, and the entrance, without touching the request.
+ * requestCreateMatter then posts the same body to whichever URL was picked.
  */
 package com.belmetec.esp.blow_whistle.create;
 
@@ -14,7 +14,6 @@
 import com.belmetec.esp.blow_whistle.model.request.MatterCreateDTO;
 import com.belmetec.esp.blow_whistle.model.request.MatterDraftDTO;
 import com.brarerix.base.network.HttpClient;
-import com.brarerix.base.network.request.Request;
 import com.brarerix.base.network.response.Response;
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +21,16 @@
 import java.util.List;
 
 public class BlowWhistleCreatePresenter extends BasePresenterImpl<BlowWhistleCreateContract.View> implements BlowWhistleCreateContract.Presenter {
+    //isSave：0：提交请求，1：存草稿
+    private static final int SAVE_FLAG_SUBMIT = 0;
+
+    // Entrance codes that have their own create URL. Any other code uses the plain create URL.
+    private static final int ENTRANCE_SERVICE_HALL = 1;
+    // Codes 2 and 3 both enter a service result and are routed alike.
+    private static final int ENTRANCE_SERVICE_RESULT = 2;
+    private static final int ENTRANCE_SERVICE_RESULT_ALT = 3;
+    private static final int ENTRANCE_RECTIFICATION = 4;
+
     @Override
     public void requestDraftData(int status, String id, String idScene) {
         // The three arguments are wrapped in the draft body in the order received.
@@ -51,37 +60,42 @@
     public void requestCreateMatter(MatterCreateDTO requestBean, int isSave, int entrance) {
         // The success callback captures isSave, so the view learns whether the returned id came
         // from a submit or from a draft save.
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
+        // The same body is posted whichever URL is chosen; only the endpoint differs between
+        // submit, edit and draft save.
+        HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
                 }.getType(),
-                (request1, response) -> mView.requestCreateMatterSuccess(response.getData(), isSave))
-                .showProgress(mView.getContext());
-        //isSave：0：提交请求，1：存草稿
-        if (isSave == 0) {
+                (request, response) -> mView.requestCreateMatterSuccess(response.getData(), isSave))
+                .showProgress(mView.getContext())
+                .url(resolveCreateUrl(isSave, !TextUtils.isEmpty(requestBean.getItemId()), entrance))
+                .post(requestBean);
+    }
+
+    // Picks the endpoint for a matter. It depends on its arguments only, so the routing can be
+    // checked without a view or a request. isExisting is true when the matter has an item id.
+    static String resolveCreateUrl(int isSave, boolean isExisting, int entrance) {
+        if (isSave == SAVE_FLAG_SUBMIT) {
             // A non-empty item id means the matter already exists, so it goes to the edit URL
             // whatever the entrance; for example, an item id set together with entrance 4 still
             // edits.
-            if (!TextUtils.isEmpty(requestBean.getItemId())) {
-                request.url(EspUrl.PROBLEM_MATTER_EDIT_ITEM);
-            } else if (entrance == 1) {
+            if (isExisting) {
+                return EspUrl.PROBLEM_MATTER_EDIT_ITEM;
+            } else if (entrance == ENTRANCE_SERVICE_HALL) {
                 //服务厅：委托专员接口
-                request.url(EspUrl.PROBLEM_MATTER_SERVICE_COMMISSIONER_CREATE);
-            } else if (entrance == 2 || entrance == 3) {
+                return EspUrl.PROBLEM_MATTER_SERVICE_COMMISSIONER_CREATE;
+            } else if (entrance == ENTRANCE_SERVICE_RESULT || entrance == ENTRANCE_SERVICE_RESULT_ALT) {
                 //非服务厅专员录入服务成果
-                request.url(EspUrl.PROBLEM_MATTER_ENTRY_SERVICE_RESULT);
-            } else if (entrance == 4) {
+                return EspUrl.PROBLEM_MATTER_ENTRY_SERVICE_RESULT;
+            } else if (entrance == ENTRANCE_RECTIFICATION) {
                 //提交整改新建事项
-                request.url(EspUrl.PROBLEM_MATTER_SUBMIT_ADD_ITEM);
+                return EspUrl.PROBLEM_MATTER_SUBMIT_ADD_ITEM;
             } else {
                 // Any entrance value not listed above, including 0, falls through to the plain
                 // create URL.
-                request.url(EspUrl.PROBLEM_MATTER_CREATE);
+                return EspUrl.PROBLEM_MATTER_CREATE;
             }
         } else {
             //保存草稿箱
-            request.url(EspUrl.PROBLEM_MATTER_DRAFT_SAVE);
+            return EspUrl.PROBLEM_MATTER_DRAFT_SAVE;
         }
-        // The same body is posted whichever URL was chosen; only the endpoint differs between
-        // submit, edit and draft save.
-        request.post(requestBean);
     }
 }
